When loading a further page of favorite orders fails, for example because the connection drops for a moment, the list behaves as if it had reached its end: the footer disappears and scrolling down loads nothing more, although older favorites may still exist. A failed request must not be mistaken for the last page. A brief failure should be overcome without the user doing anything, and after a longer one the user should be able to scroll again and carry on from the same place, without a stream of requests while offline. A page that really is empty must still end the list.

The trouble starts in `doInBackground`. It returns the collection only when that is non-null and holds at least one ordering tab. Every other outcome becomes null: an exception caught by the empty catch, a null from `RequestWrapper.RequestHttp`, and a valid answer with no tabs. The comment there says as much, that failures are swallowed and, like an empty page, yield null. By the time `onPostExecute` runs, nothing can tell "the server has no more" from "I could not ask the server".

`onPostExecute` then takes the pessimistic reading. A null result falls into the else branch, which sets `fragment.mTabsCollection.hasMore` to false, and the comment below explains the consequence: the footer is removed and scrolling to the end starts no further loads. One lost request therefore ends paging for that collection, and the user gets no sign that older favorites are missing.

The smallest remedy is to let the two outcomes travel separately. I don't need an extra status field: if an empty collection is returned as it is, null is free to mean failure alone. The test for tabs moves to `onPostExecute`, where a page with tabs is appended, a non-null page without tabs clears `hasMore`, and null leaves `hasMore` at the value it had. I prefer this to a boolean set from the background thread, because the result already carries the information.

That alone would satisfy the scroll-again case, but a momentary drop would still need a second gesture from the user. So I let the background work ask up to three times, waiting 1000 ms before the second request and 2000 ms before the third. The request goes into its own method, `requestPage`, with its existing catch, so each attempt rebuilds the address and an exception in one attempt does not prevent the next. Any non-null answer stops the loop, including an empty one, since repeating a question the server has answered is pointless. The wait gives up if the thread is interrupted, if the task is cancelled, or if the fragment is no longer added.

Keeping `hasMore` true has a side effect I have to deal with. Hiding the footer causes a new layout of the list, and a `ListView` reports scroll state from layout as well as from touch. If the listener reacts to that report while the user rests at the end, a failed load would immediately start the next one, and an offline device would go round in circles. `loadMoreRunning` is what holds the listener back, so after a failure I keep it set for another 2000 ms through a `Handler` and only then clear it. The layout passes in that time, and the next load probably waits for a real scroll. After a successful or empty page the flag is cleared at once, as now.

I considered leaving the footer visible after a failure and making it tappable. That needs some wording to tell the user what a tap does, and a footer that looks busy while nothing is running would mislead. Hiding it, as happens today after every load, and relying on scrolling fits the gesture the user already knows.

Take a list with 10 tabs loaded and `hasMore` true, where the request with start=10 throws. Today the result is null, `hasMore` becomes false and paging is over. With the new behaviour the request is repeated; if the second one returns 10 tabs, they are appended and `hasMore` takes the value sent with that page. If all three fail, the list still holds 10 tabs, `hasMore` is still true, and a scroll after the pause asks again from 10. If instead the server answers with a collection of size 0, today that turns into null and clears `hasMore`; afterwards the empty collection arrives in `onPostExecute` and clears it just the same, after a single request.

A fragment that goes away during the load must not leave the flag stuck. The clearing stays outside the `isAdded` check on both paths, so a detached fragment gets it back too, only up to 2000 ms later after a failure. `GetOrders` creates the task with `new LoadMoreOrders(fragment)`, and that constructor stays as it is. One thing still has to be checked: whether the request layer ever returns null for a genuine end of list. If it does, such an end would be asked for again on later scrolls, though the previous page's `hasMore` has probably stopped paging by then.

Tests should pin down four cases: a first failure followed by a full page appends that page once; three failures leave `hasMore` and the tabs untouched; an empty page causes one request and clears `hasMore`; and `loadMoreRunning` remains true right after a failed load but is false once the pause is over, whether or not the fragment is still added.

@@ -1,12 +1,14 @@
 /*
  * Fetches the next page of favorites and appends it to the fragment's collection. The
  * loadMoreRunning flag, set before the request and cleared after it, limits the scroll listener to
- * one page request at a time. A null or empty page clears hasMore, which removes the footer and
- * ends further loading.
+ * one page request at a time. An empty page clears hasMore, which removes the footer and ends
+ * further loading. A failed request is repeated a few times; if it still fails, hasMore keeps its
+ * value and a later scroll asks for the same page again.
  */
 package com.library.zomato.ordering.order;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 
 import com.library.zomato.ordering.R;
@@ -16,6 +18,12 @@
 import com.library.zomato.ordering.utils.ZUtil;
 
 class LoadMoreOrders extends AsyncTask<Void, Void, ZTabsCollection> {
+    // Requests made for one page before the load counts as failed, and the base wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // How long the scroll listener stays blocked after a failed load.
+    private static final long FAILURE_PAUSE_MS = 2000;
+
     final FavoriteOrdersFragment fragment;
 
     LoadMoreOrders(FavoriteOrdersFragment fragment) {
@@ -36,6 +44,26 @@
 
     @Override
     protected ZTabsCollection doInBackground(Void... voids) {
+        ZTabsCollection page = requestPage();
+        for (int attempt = 1; page == null && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry(attempt))
+                break;
+            page = requestPage();
+        }
+        // Null means that the load failed; an empty page is returned as it is.
+        return page;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return fragment.isAdded() && !isCancelled();
+    }
+
+    private ZTabsCollection requestPage() {
         try {
             // The offset is the number of tabs already loaded: after a first page of 10, start=10
             // and count=10 ask for tabs 10 to 19.
@@ -44,23 +72,32 @@
                     + fragment.mTabsCollection.getOrderingTabs().size() + "&count=" + "10"
                     + "&filter=favorite" + ZUtil.getVersionString(fragment.mActivity.getApplicationContext());
 
-            ZTabsCollection coll = (ZTabsCollection) RequestWrapper.RequestHttp(uri,
+            return (ZTabsCollection) RequestWrapper.RequestHttp(uri,
                     "TABS_COLLECTION_ORDERING", 24 * 60 * 60);
-            if (coll != null && coll.getOrderingTabs() != null && coll.getOrderingTabs().size() > 0)
-                return coll;
         } catch (Exception ignored){}
-        // Failures are swallowed and, like an empty page, yield null.
+        // Failures are swallowed and yield null, unlike an empty page.
         return null;
     }
 
     @Override
     protected void onPostExecute(ZTabsCollection result) {
-        // Cleared before the isAdded check, so a detached fragment does not keep the flag set.
-        fragment.loadMoreRunning = false;
+        // Cleared outside the isAdded check, so a detached fragment does not keep the flag set.
+        // After a failure it is cleared later, because hiding the footer lays the list out again
+        // and the scroll event from that would start the next load at once.
+        if (result != null)
+            fragment.loadMoreRunning = false;
+        else
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.loadMoreRunning = false;
+                }
+            }, FAILURE_PAUSE_MS);
         if(fragment.isAdded()) {
             if (fragment.footerView != null)
                 fragment.footerView.setVisibility(View.GONE);
-            if (result != null){
+            if (result != null && result.getOrderingTabs() != null
+                    && result.getOrderingTabs().size() > 0){
 
                 // The new tabs are appended to the collection's list and the adapter is refreshed;
                 // hasMore takes the value sent with the new page.
@@ -71,7 +108,8 @@
                 fragment.mGetView.findViewById(R.id.listview).setVisibility(View.VISIBLE);
                 fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
                 fragment.hideNoContentView();
-            } else
+            } else if (result != null)
+                // An empty page ends the list; after a failure hasMore keeps its value.
                 fragment.mTabsCollection.hasMore = false;
             // When no more pages exist, the footer is removed and scrolling to the end starts no
             // further loads.
